The generic news screen substitutes ALL for a missing news type and GENERAL for a missing category. Once that happens, nothing downstream can tell an explicit choice from a fallback. A screen opened with both values set to ALL and GENERAL looks exactly like one opened with nothing at all, for example when the launching intent lost its extras.

The presenter and view should be able to ask, per value, whether it was really supplied or only defaulted. They could then show a hint or report the incomplete launch. The current type and category bindings must keep working unchanged.

The constructor stores the activity and then resolves the two filter values. A null `type` becomes `GenericNewsType.ALL`, and a null `category` becomes `NewsCategory.GENERAL`. The providers then return those resolved fields, so every injection point receives a non-null value, which is what the comment above the assignments promises. The weakness is that the null check is the only place where the module knows a value was missing, and that knowledge is thrown away right there. From the outside, `(activity, ALL, GENERAL)` and `(activity, null, null)` build modules that inject exactly the same objects.

The activity builds the module from `obtainType()` and `obtainCategory()`, which probably read intent extras and may return null when they are absent. A missing extra is a real and distinct situation. The screen may want to say "showing all news" instead of pretending the user picked it, or the presenter may want to treat it as an incomplete launch. Today neither is possible without re-reading the intent, and the module already did that work.

I want the module to remember, separately for each value, whether it fell back, and to expose that as an injectable fact next to the value itself. I store two booleans computed from the raw constructor arguments, `type == null` and `category == null`, before the fallbacks overwrite the fields. Two qualified boolean bindings then expose them. A bare `boolean` binding would be ambiguous and would clash with any other boolean in the graph, so each gets a `javax.inject.Named` qualifier. Dagger builds on javax.inject, and the scope annotation probably already comes from there, so this is no new dependency. The qualifier strings live in public constants on the module. Injection sites then write `@Named(GenericNewsActivityModule.TYPE_DEFAULTED)` and cannot misspell the name.

I considered the alternatives the code suggests. One is to stop defaulting and provide nullable values, letting consumers notice the null. That breaks the promise in the comment, and every generated factory passes the result through `checkNotNullFromProvides`, so a null would throw. Another is a single combined flag. It loses information, because the two values come from separate extras and can be missing independently. I keep two flags. Each provider carries `@GenericNewsActivityScope` like its siblings, so the module header's claim that all bindings share that scope stays true.

Some examples. With `(activity, null, null)`, the present lines inject ALL and GENERAL and offer nothing more. The new lines inject the same two values, and both flags are true. With `(activity, ALL, GENERAL)`, the values are again ALL and GENERAL, but both flags are false, so the two cases finally differ. With `(activity, null, someCategory)`, the type is ALL with its flag true, and the category is `someCategory` with its flag false.

Existing behaviour stays the same. The constructor signature is unchanged, so the activity's call compiles as before. The type, category, view, presenter and view-holder providers return what they return now. The new bindings are only materialised where something injects them. The comment above the fallback assignments gets one clause saying the fallback is now recorded, so it stays accurate. Nothing else in the file describes the constructor's effect. The generated factories for the new provider methods come from the annotation processor, so no hand-written file has to change to make the bindings available. Consumers opt in separately.

A test should build the module with each of the four null and non-null combinations. It should assert that the type and category providers still return ALL and GENERAL for null inputs and the given values otherwise. It should also assert that each flag is true exactly when its own argument was null and does not depend on the other argument. One case should pass ALL and GENERAL explicitly and check that both flags are false, since that is the distinction the feature exists to make.

@@ -17,19 +17,32 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @dagger.Module
 public class GenericNewsActivityModule {
+
+    /** Qualifier for the boolean that is true when no type was passed and ALL is used instead. */
+    public static final String TYPE_DEFAULTED = "genericNewsTypeDefaulted";
+    /** Qualifier for the boolean that is true when no category was passed and GENERAL is used instead. */
+    public static final String CATEGORY_DEFAULTED = "genericNewsCategoryDefaulted";
 
     private GenericNewsActivity genericNewsActivity;
 
     private GenericNewsType type;
     private NewsCategory category;
 
+    private boolean typeDefaulted;
+    private boolean categoryDefaulted;
+
     public GenericNewsActivityModule(GenericNewsActivity genericNewsActivity, GenericNewsType type, NewsCategory category){
         this.genericNewsActivity = genericNewsActivity;
         // A null type falls back to GenericNewsType.ALL and a null category to
         // NewsCategory.GENERAL, so the providers below never hand out null for them; for example,
-        // passing (activity, null, null) makes later injections see ALL and GENERAL.
+        // passing (activity, null, null) makes later injections see ALL and GENERAL. Each fallback
+        // is recorded, so in that example both TYPE_DEFAULTED and CATEGORY_DEFAULTED inject true.
+        this.typeDefaulted = type == null;
+        this.categoryDefaulted = category == null;
         this.type = type != null ? type : GenericNewsType.ALL;
         this.category = category != null ? category : NewsCategory.GENERAL;
     }
@@ -54,6 +67,20 @@
 
     @GenericNewsActivityScope
     @Provides
+    @Named(TYPE_DEFAULTED)
+    boolean provideGenericNewsTypeDefaulted(){
+        return typeDefaulted;
+    }
+
+    @GenericNewsActivityScope
+    @Provides
+    @Named(CATEGORY_DEFAULTED)
+    boolean provideNewsCategoryDefaulted(){
+        return categoryDefaulted;
+    }
+
+    @GenericNewsActivityScope
+    @Provides
     GenericNewsActivityPresenter provideGenericNewsActivityPresenter(GenericNewsActivityPresenterImpl presenter){
         return presenter;
     }
